The live scores list draws a header for every league in the group list, even when that league has no matches under it. This happens when the league code has no entry in the event map or its list is empty. It is worst in the followed-matches view: once a league's last match is gone, its title stays on screen with nothing beneath it.

I want an opt-in setting that leaves such leagues out, and that can also be switched on or off on an existing adapter. Current callers must see exactly what they see today.

Right now the group side of the adapter maps one to one onto filteredScoresLeagueGroups. getGroupCount returns that list's size, and getGroup returns element groupPosition. getChildrenCount looks the league up in filteredLiveScoresEventsWithLeagues through getAesopLeagueGroup().code and turns a missing key into zero children. Nothing filters leagues out, so any league with no events still gets a group view from getGroupView, which means a title label with no rows below it.

That is not only a matter of the data arriving that way. removeChild pulls an event out of every league list in place. In the byFollowed view, which is probably where unfollowed matches get removed, one unfollow can leave a league list empty. The header then stays on screen, which looks broken. The fix that belongs in the adapter is a choice about which groups are shown, made from the same map the children already come from.

The old lookups stay valid, so I keep filteredScoresLeagueGroups as the source of order. I add a second list, visibleScoresLeagueGroups, which holds the leagues from that list whose event list exists and is not empty, in the same order. A private getShownGroups returns the filtered list when hideEmptyLeagues is false and the visible list when it is true. getGroupCount, getChildrenCount, getGroup and getChild all go through it, so group positions refer to one consistent list in all four. I also pull the repeated map lookup into getEvents, so that the count, the child lookup and the filtering all use the same key expression.

The simpler-looking alternative is to copy the filtered list into the visible list and always read the copy. I avoid that. With hiding off, the old code reads filteredScoresLeagueGroups live. If a caller changes that list and then notifies, a copy would have to be refreshed first. Returning the original list when hiding is off keeps the old path identical, including its behaviour if the caller changes the list between calls.

A second alternative is to filter inside getGroupCount on each call. That would walk every league on every layout pass, and getGroup would have to repeat the same walk to turn a position into a league. A cached list is cheaper and keeps getGroup a plain index lookup. The cost is that the cache must be rebuilt at the right moments.

Those moments are construction and notifyDataSetChanged. The constructor calls refreshVisibleGroups after all fields are assigned. I override notifyDataSetChanged so that it refreshes before calling super. That way the list view sees the new counts when it asks again after the notification. Any caller that already notifies after changing the map gets correct filtering with no change of its own.

I deliberately leave removeChild without a refresh. If it rebuilt the visible list, the group count would change under the list view with no notification. Positions the view has cached would then point at different leagues, which is worse than a brief empty header. removeChild already changes child counts without notifying, and the header comment says so. I extend that comment to say that a league emptied this way loses its header on the next notifyDataSetChanged. I put a short note inside removeChild saying the same.

For the option itself, the four-argument constructor keeps its signature and delegates to a new five-argument one with hideEmptyLeagues false. Both construction sites in LiveScores pass four arguments, so they compile unchanged and get the old group list. setHideEmptyLeagues lets the activity flip the setting without building a new adapter. If the value actually changes, it calls notifyDataSetChanged, which rebuilds the visible list and redraws. If the value is unchanged it returns early, so there is no needless redraw. isHideEmptyLeagues gives the current value back.

Here is an example with three leagues A, B and C, in that order. The map holds A with events e1 and e2, has no key for B, and holds C with event e3. Today getGroupCount is 3, and getGroup(1) is B with getChildrenCount(1) equal to 0, so B shows a bare header. With hiding off after the change, the values are the same: 3 groups, position 1 is B, zero children. With hiding on, visibleScoresLeagueGroups is A then C. getGroupCount is 2, getGroup(1) is C, getChildrenCount(1) is 1, and getChild(1, 0) is e3.

Continuing the example with hiding on, removeChild(e3) empties C's list. Until the caller notifies, getGroupCount stays 2 and getChildrenCount(1) is 0. This matches today's behaviour, where the view is not told either. After notifyDataSetChanged, the visible list is rebuilt to just A and getGroupCount becomes 1. A league whose list is present but empty is treated the same as a missing key. Both count as empty, because either one would only produce a bare header.

getChild still has no null check, but the reasoning behind that holds more strongly now. With hiding off, a missing key still reports zero children, as before. With hiding on, a league with a missing key is never shown at all. I update the getChild and getChildrenCount comments to say this, and the field documentation too. The comment on filteredScoresLeagueGroups said group position N is always element N of that list, which is only true with hiding off. The map's comment said a keyless group shows zero children, which is now only one of two outcomes. The file header gets a sentence describing the setting.

Group and child ids stay positional. getGroupId returns groupPosition and hasStableIds stays true. With hiding on, a league's id can shift when an earlier league disappears. That is the same positional scheme the adapter already uses, and changing it would be a separate decision, so I leave it alone.

A test should pin down several things. With the default constructor, the count and order match filteredScoresLeagueGroups exactly, keyless leagues included. With hiding on, both missing and empty lists are skipped and the remaining order is kept. getGroup and getChild agree on which league a position means. removeChild alone does not change getGroupCount, and the next notifyDataSetChanged does. setHideEmptyLeagues flips getGroupCount both ways, and setting the same value twice does nothing extra.

@@ -5,7 +5,10 @@
  * look views up once per inflation, and the set methods refill them for every position. Tapping
  * the follow area, eye icon, status colour or away-team name starts a follow or unfollow action
  * for that match. Tapping elsewhere on the row opens the details screen with the event attached.
- * removeChild edits the lists in place and never notifies the list view itself.
+ * When empty leagues are hidden, only groups whose league code maps to a non-empty event list are
+ * shown, and that selection is worked out again on every notifyDataSetChanged.
+ * removeChild edits the lists in place and never notifies the list view itself, so a league it
+ * empties keeps its header until the next notifyDataSetChanged.
  */
 package com.renbefen.bilyoner.adapters;
 
@@ -37,23 +40,45 @@
     private Context context;
     /**
      * Events keyed by league code, matched against getAesopLeagueGroup().code of each group; a
-     * group with no entry here shows zero children.
+     * group with no entry here shows zero children, or is not shown at all when empty leagues are
+     * hidden.
      */
     private HashMap<String, ArrayList<EventLiveScore>> filteredLiveScoresEventsWithLeagues;
     /**
-     * Sets group order: group position N is element N of this list.
+     * Sets group order. Unless empty leagues are hidden, group position N is element N of this
+     * list; otherwise it is element N of visibleScoresLeagueGroups.
      */
     private ArrayList<ScoresLeagueGroup> filteredScoresLeagueGroups;
     /**
+     * The leagues of filteredScoresLeagueGroups that have at least one event, in the same order.
+     * Only read while hideEmptyLeagues is true.
+     */
+    private ArrayList<ScoresLeagueGroup> visibleScoresLeagueGroups = new ArrayList<ScoresLeagueGroup>();
+    /**
+     * When true, leagues without events are left out of the group list instead of showing a bare
+     * header.
+     */
+    private boolean hideEmptyLeagues;
+    /**
      * Not used when rendering; only handed to UnFollowMatch when a match is unfollowed.
      */
     private boolean byFollowed;
 
     public LiveScoresListAdapter(Context context, HashMap<String, ArrayList<EventLiveScore>> filteredLiveScoresEventsWithLeagues, ArrayList<ScoresLeagueGroup> filteredScoresLeagueGroups, boolean byFollowed) {
+        this(context, filteredLiveScoresEventsWithLeagues, filteredScoresLeagueGroups, byFollowed, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideEmptyLeagues set to true every league
+     * whose event list is missing or empty is left out of the group list.
+     */
+    public LiveScoresListAdapter(Context context, HashMap<String, ArrayList<EventLiveScore>> filteredLiveScoresEventsWithLeagues, ArrayList<ScoresLeagueGroup> filteredScoresLeagueGroups, boolean byFollowed, boolean hideEmptyLeagues) {
         this.context = context;
         this.filteredLiveScoresEventsWithLeagues = filteredLiveScoresEventsWithLeagues;
         this.filteredScoresLeagueGroups = filteredScoresLeagueGroups;
         this.byFollowed = byFollowed;
+        this.hideEmptyLeagues = hideEmptyLeagues;
+        refreshVisibleGroups();
     }
 
     @Override
@@ -63,15 +88,14 @@
 
     @Override
     public int getGroupCount() {
-        return filteredScoresLeagueGroups.size();
+        return getShownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A league code missing from the map gives null, which the check below turns into zero
-        // children.
-        ArrayList<EventLiveScore> eventLiveScores =
-                filteredLiveScoresEventsWithLeagues.get(filteredScoresLeagueGroups.get(groupPosition).getAesopLeagueGroup().code);
+        // children; with empty leagues hidden such a group is not shown and never reaches here.
+        ArrayList<EventLiveScore> eventLiveScores = getEvents(getShownGroups().get(groupPosition));
         if (eventLiveScores != null) {
             return eventLiveScores.size();
         }
@@ -80,14 +104,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return filteredScoresLeagueGroups.get(groupPosition);
+        return getShownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount there is no null check, so this relies on the list asking only
-        // for children below the count it reported, which is zero for a missing key.
-        return filteredLiveScoresEventsWithLeagues.get(filteredScoresLeagueGroups.get(groupPosition).getAesopLeagueGroup().code).get(childPosition);
+        // for children below the count it reported, which is zero for a missing key. With empty
+        // leagues hidden a missing key is never shown at all.
+        return getEvents(getShownGroups().get(groupPosition)).get(childPosition);
     }
 
     public void removeChild(EventLiveScore eventLiveScore) {
@@ -95,6 +120,60 @@
         // ArrayList.remove uses equals and drops only the first match in each list.
         for (ArrayList<EventLiveScore> eventLiveScores : filteredLiveScoresEventsWithLeagues.values()) {
             eventLiveScores.remove(eventLiveScore);
+        }
+        // The shown groups are not recomputed here: doing so without a notification would change
+        // the group count behind the list view's back. A league emptied by this call disappears on
+        // the next notifyDataSetChanged when empty leagues are hidden.
+    }
+
+    /**
+     * Turns hiding of empty leagues on or off and redraws the list with the new group set.
+     */
+    public void setHideEmptyLeagues(boolean hideEmptyLeagues) {
+        if (this.hideEmptyLeagues == hideEmptyLeagues) {
+            return;
+        }
+        this.hideEmptyLeagues = hideEmptyLeagues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLeagues() {
+        return hideEmptyLeagues;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Events may have been added or removed since the last pass, so the shown leagues are
+        // worked out again before the list view asks for the new counts.
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Group list that positions refer to: every league, or only the non-empty ones when
+     * hideEmptyLeagues is true.
+     */
+    private ArrayList<ScoresLeagueGroup> getShownGroups() {
+        if (hideEmptyLeagues) {
+            return visibleScoresLeagueGroups;
+        }
+        return filteredScoresLeagueGroups;
+    }
+
+    /**
+     * Events stored under the group's league code, or null when the map has no such key.
+     */
+    private ArrayList<EventLiveScore> getEvents(ScoresLeagueGroup group) {
+        return filteredLiveScoresEventsWithLeagues.get(group.getAesopLeagueGroup().code);
+    }
+
+    private void refreshVisibleGroups() {
+        visibleScoresLeagueGroups.clear();
+        for (ScoresLeagueGroup group : filteredScoresLeagueGroups) {
+            ArrayList<EventLiveScore> eventLiveScores = getEvents(group);
+            if (eventLiveScores != null && !eventLiveScores.isEmpty()) {
+                visibleScoresLeagueGroups.add(group);
+            }
         }
     }
 
